On the premium-column screen, the title a reader taps in the left list is forgotten whenever the system recreates the screen, for example after a rotation or after the process was reclaimed in the background. The highlight and the content jump back to the item the screen was opened with, or to the first item. A recreated screen should return to the title the reader last tapped, as long as it is still in the list. Otherwise it should choose its item as it does today. Opening the screen fresh must behave exactly as now.

The screen has two sources for its current title. When the title list comes back, it takes the first item, or the item whose id equals mSelectId. After that, a tap moves the highlight through setCurItem and hands the tapped id to the fragment. The first source is reproducible, because mSelectId comes from the Intent. The second is not, because onItemClick uses its titleId and keeps it nowhere.

That gap shows when Android destroys the activity and builds it again. The new instance receives the same Intent with the same extras, requests the list again, and runs the same choice as on first opening. The tap has left no trace that this choice could consult, so the reader lands on the opening item. The cause is missing state, not a wrong comparison: the scan for mSelectId does its own job correctly.

Take a list with ids a, b and c, opened with preselected id b. The scan finds b at index 1, calls setCurItem(1), and b becomes curBean. The reader then taps c. After a rotation mSelectId is b again, so the present code calls setCurItem(1) once more and the reader is back on b. With the tapped id kept, the lookup for c gives 2, setCurItem(2) runs, and curBean is the item for c.

The second example has no preselected id. The homepage icon widget opens the screen with only a column id and a name, so mSelectId is null. Today the scan is skipped and the first item, a, stays current, even if the reader had tapped b before the rotation. With the kept id, b is found at index 1 and becomes current. If nothing was tapped, both lookups give -1 and a stays current, exactly as now.

Saved instance state is the right home for this value. It is meant for small pieces of interface state, and it survives both a configuration change and the system reclaiming the process. The file offers a tempting shortcut, which is to write the tapped id back into the Intent under EXTRA_LEFT_ITEM_ID so that the existing scan picks it up. I reject it because a changed Intent is not dependable once the process is gone. It would also overwrite what the caller asked for, and that value is still needed as a fallback.

For the same reason I keep the tapped id in its own field, mClickedTitleId, and do not reuse mSelectId. The two mean different things: one is the caller's wish, the other the reader's latest choice. If the tapped title has disappeared from the column by the time the list is requested again, the caller's preselected item should still get its chance before the first item does. One shared field would lose that middle step.

The moment of restoring matters. I read the value in onCreate, before calling super.onCreate. The base class probably drives initData and initView from its own onCreate, and initView is what sends the title request. Reading first means the field is filled before any answer can arrive, however quickly the presenter delivers it. onRestoreInstanceState would normally be early enough too, but it runs after onCreate and would rest on the answer being asynchronous.

Writing happens in onSaveInstanceState, and only for a non-empty id. A row could carry an empty id, and a tap on it would put that empty value in the field. Saving it would make the recreated screen settle on a row that has no title to load. Leaving it out means such a screen falls back to the preselected or first item, which is what it does today.

Two recreations in a row need no extra code. If the second one comes before the title list has returned, the field already holds the value restored by the first, so onSaveInstanceState writes it out again. The tap therefore survives even when no list was ever drawn in between. A restored id that no longer matches anything is harmless: its lookup gives -1 and the older rules apply.

Since the same search now runs for two ids, I move it into a small method that returns an index, or -1 when the id is null or no item has it. It keeps the present comparison, including the skip over null items and the stop at the first match. Copying the loop for the second id would work, but the two copies could drift apart. The order of precedence is also easier to read as two lookups, one after the other.

One small difference follows in the redraw. Today notifyDataSetChanged runs whenever mSelectId is not null, even if the scan matched nothing. With the index in hand, I call it only when setCurItem has actually run. Without a match the current item has not moved since the adapter was set up just before, so there is nothing to redraw. The old check of mTitleLeftAdapter against null goes too, because addItemClickListener has already been called on that same adapter a few lines earlier.

Nothing changes for callers. Both start methods keep their signatures and their extras, so the homepage fragment, which passes a preselected id, and the icon widget, which does not, open the screen as before. On a fresh start the saved state is null, the new field stays null, and the choice comes down to mSelectId and then the first item. The new key lives only in the activity's own saved bundle, apart from the Intent extras.

Some comments need to follow the behaviour. The description at the top of the class names only the first item and the preselected id as candidates, and the comment on mSelectId says the first item stays current whenever that id is null. Neither would hold on a recreated screen. I restate the order in both places, and also beside the choice itself, where the next reader is most likely to wonder why the preselected id comes second.

A test should open the screen with ids a, b and c and preselected id b, tap c, recreate the activity, deliver the list again, and check that c is both highlighted and handed to the fragment. A second case should recreate with a list that lacks c and expect b. A third should recreate without any tap and expect the opening choice. Recreating twice before the list arrives is worth a case of its own, since it covers saving a value that was only restored. How the base class orders its setup calls still has to be checked, although reading the state before super.onCreate should make the result independent of it.

@@ -4,14 +4,16 @@
  * title. The start methods put the column id, column name and an optional preselected item id into
  * the Intent; initData reads them back, so it must run before initView or no title request is
  * sent. initView attaches the fragment and requests the title list. When the list returns, one
- * item becomes current: the first, or the one whose id matches the preselected id. Its id goes to
- * the fragment through setTitleId, and every later click on a left item repeats that hand-off with
- * the clicked id.
+ * item becomes current: the one clicked last before the screen was recreated, else the one whose
+ * id matches the preselected id, else the first. Its id goes to the fragment through setTitleId,
+ * and every later click on a left item repeats that hand-off with the clicked id. The clicked id
+ * is also kept in the saved instance state, so that a recreated screen can return to it.
  */
 package com.valvador.xiaoshixue.main.modules.home.excellent_column;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +49,17 @@
      */
     private String mColumnId;
     /**
-     * Optional item id to preselect; it is null when the three-argument start was used, and then
-     * the first item stays current.
+     * Optional item id to preselect; it is null when the three-argument start was used. It is only
+     * looked up when mClickedTitleId gives no match, and without a match for either the first item
+     * stays current.
      */
     private String mSelectId;
+    /**
+     * Id of the left item clicked last, or null while nothing was clicked. It outlives a
+     * recreation of the screen through the saved instance state and then wins over mSelectId,
+     * which always holds the id the screen was opened with.
+     */
+    private String mClickedTitleId;
     private String mColumnName;
 
     /**
@@ -65,6 +74,11 @@
     private static final String EXTRA_COLUMN_ID = "columnId";
     private static final String EXTRA_LEFT_ITEM_ID = "selectId";
     private static final String EXTRA_COLUMN_NAME = "columnName";
+
+    /**
+     * Saved-state key for mClickedTitleId; it is never part of the Intent.
+     */
+    private static final String STATE_CLICKED_TITLE_ID = "clickedTitleId";
 
     /**
      * Omits the preselected-item extra, so initData reads null for mSelectId.
@@ -82,6 +96,28 @@
         intent.putExtra(EXTRA_LEFT_ITEM_ID, selectId);
         intent.putExtra(EXTRA_COLUMN_NAME, columnName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the clicked id back before the base class sets the screen up, so that it is in place
+     * whenever the title list returns.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mClickedTitleId = savedInstanceState.getString(STATE_CLICKED_TITLE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty id has no content to come back to, so it is left out and the recreated screen
+        // chooses its item as on a fresh start.
+        if (!TextUtils.isEmpty(mClickedTitleId)) {
+            outState.putString(STATE_CLICKED_TITLE_ID, mClickedTitleId);
+        }
     }
 
     @Override
@@ -183,23 +219,19 @@
                 mTitleLeftAdapter.addItemClickListener(this);
                 //默认选择
                 TitleResponse.DataBean.ChildrenListBean curBean = list.get(0);
-                // With a preselected id, the list is scanned for a matching item: for ids a, b, c
-                // and id b, setCurItem(1) runs and b goes to the fragment. With no match, the
-                // first item stays current.
-                if (mSelectId != null) {
+                // The item clicked before a recreation wins over the preselected one: for ids
+                // a, b, c, clicked id c and preselected id b, setCurItem(2) runs and c goes to the
+                // fragment. With no match for either id, the first item stays current.
+                int position = findPosition(list, mClickedTitleId);
+                if (position < 0) {
+                    position = findPosition(list, mSelectId);
+                }
+                if (position >= 0) {
                     // 对bean  赋值
-                    for (int i = 0, size = CollectionUtil.size(list); i < size; i++) {
-                        TitleResponse.DataBean.ChildrenListBean dataBean = list.get(i);
-                       if (dataBean != null && TextUtils.equals(dataBean.getId(), mSelectId)) {
-                           mTitleLeftAdapter.setCurItem(i);
-                           curBean = dataBean;
-                            break;
-                        }
-                    }
-                    if (mTitleLeftAdapter != null) {
-                        // Redraws the whole list so the highlight follows the new current item.
-                        mTitleLeftAdapter.notifyDataSetChanged();
-                    }
+                    curBean = list.get(position);
+                    mTitleLeftAdapter.setCurItem(position);
+                    // Redraws the whole list so the highlight follows the new current item.
+                    mTitleLeftAdapter.notifyDataSetChanged();
                 }
                 //拿到这个id 传给右侧fragment 请求数据  默认选择的是第一个
                 if (curBean != null) {
@@ -217,8 +249,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first item with the given id, or -1 when the id is null or no item
+     * has it. Null items are skipped.
+     */
+    private int findPosition(List<TitleResponse.DataBean.ChildrenListBean> list, String titleId) {
+        if (titleId == null) {
+            return -1;
+        }
+        for (int i = 0, size = CollectionUtil.size(list); i < size; i++) {
+            TitleResponse.DataBean.ChildrenListBean dataBean = list.get(i);
+            if (dataBean != null && TextUtils.equals(dataBean.getId(), titleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position, String titleId) {
+        // Remembered so that a recreated screen can return to this title.
+        mClickedTitleId = titleId;
         // Moves the highlight to the clicked row and redraws. The fragment then gets the clicked
         // id, which resets its paging and reloads its content.
         mTitleLeftAdapter.setCurItem(position);
